The gift count popup is always placed above its anchor using its full measured height, without checking how much room there is. When the anchor sits high in the visible area, the popup has nowhere to go and can end up over the control that opened it. Swapping the list while the popup is open also leaves its old position. We want the popup above when it fits, otherwise below. If neither side can hold it, it should shrink to the roomier side and scroll, with a visible hint of further rows. Each opening or list swap should start at the top row.

The placement code today has one rule. It measures `contentView`, takes the height as `surplusX`, and calls `showAsDropDown` with a y offset of minus the anchor height plus that value. This puts the bottom edge of the popup on the top edge of the anchor, which is what I want when there is space. Nothing in that calculation looks at where the anchor is on the screen, though, so the same offset is requested whether there is plenty of room above or almost none.

With an anchor 40px high and a popup measuring 300px, the requested offset is -340 in every case. Suppose the visible area runs from 60 to 1900 and the anchor's top is at 900. There are 840px above, and -340 is right. If the anchor's top is at 200, only 140px are free above, yet the code still asks for -340, which would put the popup's top at -100. The platform probably pushes such a window back inside the visible area, and that slides it down over the anchor.

The second weakness is in `showGiftCounts`. It replaces the adapter's data on every call and then calls `showPopup`, which does nothing while the popup is showing. The position chosen for the earlier list is therefore kept for the new one. The lists for different gift ids probably differ in length, in which case a popup that wraps its content changes height from a fixed top edge and either leaves a gap above the anchor or grows down across it.

I want one calculation that decides side, height and offset together, because the three depend on each other. The room above is the anchor's screen y minus the top of the visible frame, and the room below is the frame's bottom minus the anchor's bottom edge. Both come from `getWindowVisibleDisplayFrame` and `getLocationOnScreen`, which share screen coordinates, so they can be subtracted directly. The frame also leaves out the system bars, which a raw display height would not.

Above stays the first choice. If the full height fits there, the offset is the same as now and no side is switched. Below is used when the list fits only there, or when it fits on neither side and below has strictly more room. A tie goes to above, so the popup only leaves its usual place for a reason.

For the anchor at 900, the new calculation gives 840 above, height 300 and offset -340, matching the present result. For the anchor at 200 it gives 140 above and 1660 below, so the offset becomes 0 and the popup hangs from the anchor's bottom edge at its full 300px. For a cramped window, take a visible area from 60 to 500 and an anchor top at 260. Each side has 200px, the tie goes to above, the height is cut to 200 and the offset is -240. Today that case asks for -340 and would start at -40.

`PopupWindow` has `getMaxAvailableHeight`, which I considered. It reports the larger of the two rooms but not which side it belongs to, so I would still have to work out the side myself. Leaving everything to the platform's own fitting is no better: it keeps the window on screen, but it has no idea that this popup should stay clear of its anchor. Computing the two rooms directly is short, and the rule can be read in one place.

The chosen height goes to the window in pixels instead of leaving it at `WRAP_CONTENT`. When the list fits, that number is the measured height, the same one the offset is based on, so position and size cannot disagree. When it does not fit, the number is the room on the chosen side. The constructor's `WRAP_CONTENT` height then serves only as a starting value, and a short comment there should say so. The width stays at `WRAP_CONTENT`.

A shortened popup brings scrolling with it. The same `RecyclerView` lives as long as the popup object, so a scroll position from one opening could carry over into the next, and a user could open the popup halfway down the list. I scroll to row 0 each time the popup is placed. This has to happen before measuring, so that the measurement starts from the top row and covers the whole list rather than whatever part was left in view.

A list cut off exactly between two rows looks complete. To show that there is more, I turn on the vertical fading edge only when the height has been reduced, with its length set once in the constructor through `SizeUtils`. When the whole list fits, the fade is off, so the ordinary case has nothing drawn over its rows. Scroll bars would be the other option, but switching them on from code is less dependable when the view was not inflated with them.

For an open popup whose list is swapped, I use `update` with the anchor, the new offset, -1 for the width and the new height. The platform documents -1 as leaving that dimension alone, while the height must be a real pixel value, which is another reason to compute one. Dismissing and showing again would also work, but it would flash and would fire any dismiss listener although the user closed nothing. A direct call to `showPopup` while the popup is showing remains a no-op, since only `showGiftCounts` changes the data.

The gift picker creates this popup, sets a count listener and calls `showGiftCounts` with a gift value and its count layout as the anchor. None of those calls needs to change, and the listener still receives a plain count. The existing catch of `IllegalArgumentException` with its stack trace covers both the show and the update path, because updating a window that is no longer attached can fail in the same way.

One thing still has to be checked on a device: that the list inside `common_nim_pop_gift_count` takes the reduced window height and scrolls. That is probably so if the `RecyclerView` wraps or fills its parent, but a fixed height in the layout would clip rows instead. It is worth looking at with a large font size and in split screen, since those are the likeliest ways to reach the case where neither side has enough room.

An instrumented test should pin down the four outcomes: above when it fits, below when only below fits, a reduced height when neither does, and above on a tie. The boundary where the height exactly equals the room above should count as fitting. Another case should swap the list while the popup is showing and check that the popup's bottom edge still meets the anchor's top. A last one should scroll a shortened list, close it, reopen it and find the first row at the top.

@@ -2,11 +2,13 @@
  * Popup that lists preset gift counts with captions. Tapping one passes its count to the
  * CountChangeListener and closes the popup. The constructor inflates the content and connects the
  * RecyclerView to CountAdapter. showGiftCounts then fills the adapter with the list for a gift id
- * and shows the popup above an anchor view.
+ * and shows the popup next to an anchor view: above it when the list fits there, otherwise below.
+ * When neither side can hold the whole list, the popup is shortened and the list scrolls.
  */
 package com.normelio.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
 public class NimGiftCountPopupWindow extends PopupWindow {
 
+    // Length of the fade that hints at further rows when the popup is shortened.
+    private static final int FADING_EDGE_DP = 16;
+
     public CountChangeListener listener;
     public final View contentView;
     public RecyclerView countRecyclerView;
@@ -34,6 +39,8 @@
     public NimGiftCountPopupWindow(Context context) {
         contentView = LayoutInflater.from(context).inflate(R.layout.common_nim_pop_gift_count, null);
         countRecyclerView = contentView.findViewById(R.id.rv_gift_count);
+        // Only the length is set here. placePopup switches the fade on when rows are cut off.
+        countRecyclerView.setFadingEdgeLength(SizeUtils.dp2px(FADING_EDGE_DP));
 
         countAdapter = new CountAdapter();
         // When no listener is set, a tap neither reports a count nor dismisses the popup.
@@ -48,6 +55,7 @@
         countRecyclerView.setAdapter(countAdapter);
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Starting value only: placePopup sets a height in pixels each time the popup is shown.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
     }
@@ -76,34 +84,89 @@
     }
 
     public void showGiftCounts(int giftId, View anchor) {
-        // The list is replaced on every call, even if the popup is already showing.
+        // The list is replaced on every call, even if the popup is already showing. An open popup
+        // is then moved and resized to suit the new list.
         countAdapter.setNewData(buildGiftCounts(giftId));
-        showPopup(anchor);
+        placePopup(anchor);
     }
 
     public void setCountChangeListener(CountChangeListener listener) {
         this.listener = listener;
     }
 
-    // 显示在anchor上方
+    // 优先显示在anchor上方，空间不足时显示在下方
     public void showPopup(View anchor) {
         // A call while the popup is showing does nothing, so its position stays as it was.
         if (!isShowing()) {
-            // SizeUtils.measureView returns width then height, so surplusX is the popup's measured
-            // height. Example: with an anchor of 40px and a popup of 300px the y offset is -340.
-            // That lifts the popup from below the anchor to just above it.
-            int[] surplusArray = SizeUtils.measureView(contentView);
-            try {
-                int surplusX = surplusArray[1];
-                showAsDropDown(anchor, 0, -(anchor.getHeight() + surplusX));
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+            placePopup(anchor);
+        }
+    }
+
+    /**
+     * Shows the popup beside the anchor, or moves and resizes it when it is already showing.
+     */
+    private void placePopup(View anchor) {
+        // Back to the top row before measuring, so the measured height covers the whole list and
+        // an earlier scroll position is not carried over.
+        countRecyclerView.scrollToPosition(0);
+        PopupPlacement placement = choosePlacement(anchor);
+        countRecyclerView.setVerticalFadingEdgeEnabled(placement.shortened);
+        try {
+            if (isShowing()) {
+                // -1 leaves the width as it is.
+                update(anchor, 0, placement.yOffset, -1, placement.height);
+            } else {
+                setHeight(placement.height);
+                showAsDropDown(anchor, 0, placement.yOffset);
             }
-        }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Above the anchor is the first choice. Below is taken when the list fits only there, or when
+     * it fits on neither side and below has more room.
+     */
+    private PopupPlacement choosePlacement(View anchor) {
+        // SizeUtils.measureView returns width then height.
+        int fullHeight = SizeUtils.measureView(contentView)[1];
+
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int roomAbove = anchorLocation[1] - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - anchorLocation[1] - anchor.getHeight();
+
+        boolean above = fullHeight <= roomAbove
+                || (fullHeight > roomBelow && roomAbove >= roomBelow);
+        int height = Math.min(fullHeight, above ? roomAbove : roomBelow);
+        // Offset 0 is just below the anchor. Example: with an anchor of 40px and a popup of 300px
+        // the offset for above is -340, which lifts the popup to just above the anchor.
+        int yOffset = above ? -(anchor.getHeight() + height) : 0;
+        return new PopupPlacement(yOffset, height, height < fullHeight);
     }
 
     public interface CountChangeListener {
         void change(int count);
+    }
+
+    /**
+     * Where the popup goes relative to its anchor, and how tall it may be. Sizes are in pixels.
+     */
+    private static class PopupPlacement {
+
+        final int yOffset;
+        final int height;
+        // True when the height is less than the whole list needs.
+        final boolean shortened;
+
+        PopupPlacement(int yOffset, int height, boolean shortened) {
+            this.yOffset = yOffset;
+            this.height = height;
+            this.shortened = shortened;
+        }
     }
 
     /**
